When someone taps a tab in the discovery top bar and the pill does not move, nothing tells us why. The tap has no ripple, and the bar writes nothing to the log, so a tap that never arrived looks the same as a tap after which the caller kept the old tab. We want debug-level log output that shows which tab was tapped, which tab the bar is currently displaying and on which side, and when the pill has finished sliding. Behaviour, appearance and callbacks must stay as they are, and the log must not fill up during animation.

The bar does not own its selection. A tap on a logo goes straight from `clickable` to the `onClick` it was given, and the pill moves only when the caller passes in a different `homeNavTab`. That round trip has several steps, and none of them leaves a trace today. Because `indication = null` also removes the ripple, a lost tap and a tap that the caller ignores look identical, both on the device and in logcat.

Three facts separate the possible failures: the tap reached the logo, the caller passed in a certain tab, and the slide ran to its end. I want one debug line for each. If the tap line is absent, the problem is in touch handling. If the tap line is there but no line for a new tab follows, the caller did not change the tab. If the new tab is reported but the slide never settles, the animation was interrupted or the bar left the composition.

The tap line belongs in `TabButtonText`, because that is where `clickable` sits and both `contentDescription` and `selected` are at hand. I write it before calling `onClick`, so it is still there if the callback throws. `selected` matters because a tap on the tab already showing should not move the pill, and without that value such a tap would look like a fault. The content description comes from the caller of this composable and is probably localised, so the tap line may vary with the device language. I accept that for debug output, since the line for the shown tab prints the `homeNavTab` value itself.

For the shown tab, a plain `Log.d` in the composable body would be wrong, because it would run on every recomposition. `LaunchedEffect(homeNavTab)` runs when the container enters the composition and again only when the tab differs. A recomposition with the same tab therefore logs nothing. I also want the pill's target in that line, so I give the existing condition a name, `targetOffset`, and pass it to both the log and `animateFloatAsState`. The condition sends every tab except the left one to 1f, so an unexpected tab value would show up by name next to target 1.0.

For the end of the slide, `animateFloatAsState` already offers `finishedListener`, which is called once when an animation completes. The alternative is to observe `offsetMultiplier`, but that would produce output on every frame, and the low-bouncy spring passes its target before it settles, so I would have to guess when it is done. The listener avoids both problems, and the spring specification and the label stay as they are.

Take the left tab showing and a tap on the right logo. Under the present lines the callback runs and logcat stays empty, whatever the caller does next. Under the new lines the tap gives a line with the logo's description and `selected=false`. If the caller passes the right tab back, a line with that tab and pill target 1.0 follows, and then a line saying the pill settled at 1.0. If the caller keeps the left tab, the log ends after the tap line, which points to the caller.

There are a few edge cases. On first composition the shown tab is logged but no settled line appears, because the offset starts at its target and nothing animates. If the tab changes again in mid-slide, the interrupted animation does not report, and only the one that completes does. The opening comment says clicks only invoke the callbacks, so it has to mention the logging as well. All lines share one tag, so a single logcat filter shows the whole sequence.

A Compose UI test should pin down that tapping a logo still calls its callback exactly once, and that tapping alone, with `homeNavTab` unchanged, produces a tap line but no new line for a shown tab. A second case should recompose with the same tab and expect no repeated line. A third should switch the tab, let the clock go idle and expect one settled line.

@@ -1,12 +1,15 @@
 /*
  * Draws a discovery top bar: a location button, a two-option tab switcher and a profile button in
- * one row. The caller owns the selected tab and the `recessed` flag and passes both in. Clicks
- * only invoke the callbacks, so the sliding pill moves only when the caller passes back a new
- * `homeNavTab`. `recessed` is passed down to every rounded background, so all three backgrounds
- * fade to the same color together.
+ * one row. The caller owns the selected tab and the `recessed` flag and passes both in. Apart from
+ * a debug log line per tab click, clicks only invoke the callbacks, so the sliding pill moves only
+ * when the caller passes back a new `homeNavTab`. The tab shown and the end of each slide are
+ * logged too, so a pill that stays put can be traced to a lost click or to an unchanged tab.
+ * `recessed` is passed down to every rounded background, so all three backgrounds fade to the same
+ * color together.
  */
 package com.nortavo.neighborfavor.features.home.nav.ui.impl.components.overlays
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +57,12 @@
 import com.nortavo.neighborfavor.features.home.nav.ui.impl.components.modifiers.topBarBackground
 
 /**
+ * Shared by every log line in this file, so one logcat filter shows a tab switch from click to
+ * settled pill.
+ */
+private const val LOG_TAG = "DiscoverTopBar"
+
+/**
  * Stateless entry point: `homeNavTab` decides which half the pill covers and which logo is tinted
  * as selected, and each callback is invoked exactly as received.
  */
@@ -148,13 +158,26 @@
     recessed: Boolean = false,
 ) {
     // Binary toggle: 0.0f = Left Side (for Favor), 1.0f = Right Side (for Heb).
+    val targetOffset = if (homeNavTab == HomeNavScreenFragmentsProvider.HomeNavTab.FAVOR) 0f else 1f
+
+    // Keyed on the tab, so this logs the initial tab and each change the caller passes in, while a
+    // recomposition with the same tab logs nothing.
+    LaunchedEffect(homeNavTab) {
+        Log.d(LOG_TAG, "Showing tab $homeNavTab, pill target $targetOffset")
+    }
+
     val offsetMultiplier by animateFloatAsState(
-        targetValue = if (homeNavTab == HomeNavScreenFragmentsProvider.HomeNavTab.FAVOR) 0f else 1f,
+        targetValue = targetOffset,
         animationSpec = spring(
             dampingRatio = Spring.DampingRatioLowBouncy, // Gives the active pill the nice slide bounce!
             stiffness = Spring.StiffnessLow
         ),
-        label = "slide_offset"
+        label = "slide_offset",
+        // Called once per completed slide, not per frame. A slide that is interrupted by another
+        // tab change does not report; only the one that reaches its target does.
+        finishedListener = { settledOffset ->
+            Log.d(LOG_TAG, "Pill settled at $settledOffset for tab $homeNavTab")
+        },
     )
 
     // BoxWithConstraints exposes `constraints.maxWidth` in pixels, which the offset needs.
@@ -271,7 +294,12 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onClick,
+                onClick = {
+                    // Logged before the callback, so the click is on record even if the callback
+                    // throws. A click on the selected tab is not expected to move the pill.
+                    Log.d(LOG_TAG, "Tab clicked: $contentDescription, selected=$selected")
+                    onClick()
+                },
             ),
         painter = painterResource(iconRes),
         contentDescription = contentDescription,
